The deposit tests only ever come back from the camera or the album with a successful result. Nobody checks what happens when the customer backs out of either one, which is an everyday thing to do. An abandoned picture must not leave an item among the proofs or let a deposit through without one, and after backing out of the camera the customer must still be able to take a photo and deposit with it. We want the tests to cover this. They should also check that a taken photo adds exactly one item and a failed album pick adds none.

The tests for the third deposit step hand results back to the screen with receiveResult, and both calls I am touching pass Activity.RESULT_OK. One is the camera result in addCameraProof, the other is the album pick in albumPickWithNoRowFailsWithAToast. The cancelled result, which Android delivers when somebody presses back in the camera or the gallery, is not exercised in either place. That is the gap: the success path and one failure path are pinned, and the plain change of mind is not.

It matters because the app chooses the output location before the camera opens. The helper reads it from EXTRA_OUTPUT and writes the picture there itself. A screen that looks only at the location it asked for, and not at the result code, would try to show a file nobody wrote. It might put an empty item into the proof row, or count a proof that does not exist. The present tests would stay green through such a mistake.

There is a second, smaller weakness in the same lines. After a shot, addCameraProof looks at the item at index 1 and checks that its bitmap is 640 wide. That says the newest photo is where it should be, but not how many items arrived. The album failure test checks the toast text and never looks at the row at all, so a failed pick that still leaves a broken item behind goes unnoticed.

Two new cases close the main gap. The first opens the camera, returns RESULT_CANCELED with a null intent, and expects the row to keep the number of children it had. It then types 5000, submits, and expects the toast from deposit_upload_proof_tip. The second does the same for the album. Checking the row and the submit together is deliberate: the row is what the customer sees, while the refusal shows what the screen believes it holds, and the two can disagree.

The camera case goes one step further. After the refusal it takes a real shot through addCameraProof, submits again, and waits for a deposit line that mentions one proof. This pins that backing out does not leave the picker stuck, and that the abandoned shot is not counted once a good one follows. The amount is typed only once, so the case does not depend on whether typing into a filled field replaces its text or appends to it.

Take a row that starts with two items as an example. Under the present lines, a shot that wrongly added its photo twice would give four items, and the helper would still pass as long as index 1 showed a 640 wide bitmap. With the new check the helper remembers 2 before opening the camera and expects 3 after the result, so four fails at once. For a cancelled camera the expected count stays 2, and an empty item would make it 3 and fail.

The same reasoning applies to the pick of content://media/external/images/media/7, which has no row in the media store. Today the test passes whenever the latest toast is the deposit_pick_photo_fail text, whatever the proof row looks like. In the new form the child count is taken before the album opens and compared right after the result, before the toast is checked. The toast check itself stays as it is, so the case only becomes stricter.

To write these cases I need the camera and the album opened without a result being delivered straight away. At present addCameraProof does everything in one go: it taps the add item, picks the camera, writes the file, returns the result and checks the bitmap. I could give it a result code parameter, but then half its body would have to be skipped for a cancelled result. Separating the opening from the outcome is cleaner, so opening the camera becomes a step that returns the intent, and addCameraProof builds on it.

Permissions belong with that opening step. The camera and both storage permissions, along with the mounted external storage state, are currently set in two tests just before addCameraProof is called, and the new camera case would make a third copy. Granting them where the camera is opened means no caller can forget them. The three-photo test then grants them once per shot instead of once in total, which does no harm, since granting something already granted changes nothing.

The album gets the same treatment, with its own smaller grant. The existing album test grants only WRITE_EXTERNAL_STORAGE, and I keep exactly that instead of reusing the camera's set. If the album path came to need another permission, the narrower grant would still have a chance of revealing it. The assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE move along with the opening steps, so every case that goes through them still checks which intent the app started.

Reaching the third step is the other repetition. The thousands separator test and the album test both unlock the same account, open the deposit, press next_step and then notify_beiniu, and two more cases would make four copies. One helper that returns the third step's activity covers all of them. I leave the long three-step test's own route alone, because it makes its own choices on the way, and dollarDepositPassesOnTheBankShownPicked is about the earlier steps, so neither gains from it.

Some details rest on code outside these lines. The deposit line probably reads the same for one proof as for three apart from the number, so I match on "with 1 proof", which fits both a singular and a plural wording. That a single proof is enough for a deposit is also an inference, although the thousands separator test already attaches just one before its amount is refused. Both are worth confirming on the first run.

The cancelled result carries a null intent, because that is what Android normally hands back when nothing was chosen. For the album this is the harder input: code that reads the picked address before looking at the result code would crash there, and the test would show it. For the camera a null intent is already what the successful path delivers, so only the result code and the missing picture file differ between the two outcomes. That makes the camera case a precise check of how those two are handled.

No existing check is dropped or loosened by this. The 5,000 case still attaches a camera proof before it types its amount, the three-shot loop still runs addCameraProof three times, and the square 1280 shot must still be shown at 640. The class comment describes only the way through to a finished deposit, so it gains a sentence saying that a camera or album left without a picture adds no proof. Only the tests change here, so if one of the new cases fails, the fault to look for is in the screen.

@@ -37,7 +37,7 @@
 /**
  * A deposit in three steps from the overview: currency and bank, the receiving account, then
  * the amount with three proof photos from the camera. The photos go to the file store before the
- * deposit request carries them.
+ * deposit request carries them. A camera or an album left without a picture adds no proof.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -92,9 +92,6 @@
         ViewGroup proofs = three.findViewById(R.id.proof_layout);
         // three proofs from the camera, each added through the add-photo item (the first), each
         // shot written where the app asked for it and sent to the file store
-        shadowOf(three).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         for (int shot = 0; shot < 3; shot++) {
             addCameraProof(three, proofs);
         }
@@ -131,19 +128,10 @@
 
     @Test
     public void amountWithAThousandsSeparatorIsRefusedOnTheScreen() throws Exception {
-        FragmentActivity main = app.unlocked("13900000020", "80000020", "123456");
-        click(main, R.id.layout_operate_deposit);
-        Activity one = app.next(10000);
-        click(one, R.id.next_step);
-        Activity two = app.next(10000);
-        click(two, R.id.notify_beiniu);
-        Activity three = app.next(10000);
+        Activity three = openAmountStep();
 
         // one proof from the camera, sent to the file store
         ViewGroup proofs = three.findViewById(R.id.proof_layout);
-        shadowOf(three).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         addCameraProof(three, proofs);
 
         // 5,000 is no amount the app reads: it asks for one instead of sending the deposit
@@ -154,38 +142,98 @@
     }
 
     @Test
+    public void cameraLeftWithNoShotAddsNoProof() throws Exception {
+        Activity three = openAmountStep();
+        ViewGroup proofs = three.findViewById(R.id.proof_layout);
+        int items = proofs.getChildCount();
+        // back out of the camera: no file is written, and the result says cancelled
+        Intent camera = openCamera(three, proofs);
+        shadowOf(three).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoProofAdded(three, proofs, items);
+
+        // the camera opens again, and the deposit carries only the shot that was taken
+        int log = StandIn.mark();
+        addCameraProof(three, proofs);
+        click(three, R.id.submit_btn);
+        StandIn.waitForLine(log, 20000, "trade: deposit", "with 1 proof");
+    }
+
+    @Test
+    public void albumLeftWithNoPickAddsNoProof() {
+        Activity three = openAmountStep();
+        ViewGroup proofs = three.findViewById(R.id.proof_layout);
+        int items = proofs.getChildCount();
+        Intent album = openAlbum(three, proofs);
+        shadowOf(three).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNoProofAdded(three, proofs, items);
+    }
+
+    @Test
     public void albumPickWithNoRowFailsWithAToast() {
+        Activity three = openAmountStep();
+        ViewGroup proofs = three.findViewById(R.id.proof_layout);
+        int items = proofs.getChildCount();
+        Intent album = openAlbum(three, proofs);
+        // an image the (empty) media store has no row for: its query gives an empty cursor
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(three).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(items, proofs.getChildCount());
+        assertEquals(AppRunner.string(R.string.deposit_pick_photo_fail),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The deposit's third step, reached with what the first step has picked when it opens. */
+    private Activity openAmountStep() {
         FragmentActivity main = app.unlocked("13900000020", "80000020", "123456");
         click(main, R.id.layout_operate_deposit);
         click(app.next(10000), R.id.next_step);
         click(app.next(10000), R.id.notify_beiniu);
-        Activity three = app.next(10000);
-        ViewGroup proofs = three.findViewById(R.id.proof_layout);
+        return app.next(10000);
+    }
+
+    /** The camera, opened through the add-photo item; its result is still to be given. */
+    private Intent openCamera(Activity three, ViewGroup proofs) {
+        shadowOf(three).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AppRunner.tap(proofs.getChildAt(0).findViewById(R.id.image_iv));
+        click(three, R.id.pick_camera_item_btn);
+        // (after the permission request, a system screen)
+        Intent camera = app.nextStarted(5000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The album, opened through the add-photo item; its result is still to be given. */
+    private Intent openAlbum(Activity three, ViewGroup proofs) {
         shadowOf(three).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRunner.tap(proofs.getChildAt(0).findViewById(R.id.image_iv));
         click(three, R.id.pick_album_item_btn);
         Intent album = app.nextStarted(5000);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // an image the (empty) media store has no row for: its query gives an empty cursor
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(three).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(AppRunner.string(R.string.deposit_pick_photo_fail),
+        return album;
+    }
+
+    /** The row keeps its items, and a deposit is still refused for want of a proof. */
+    private void assertNoProofAdded(Activity three, ViewGroup proofs, int items) {
+        assertEquals(items, proofs.getChildCount());
+        type(three, R.id.deposit_money, "5000");
+        click(three, R.id.submit_btn);
+        assertEquals(AppRunner.string(R.string.deposit_upload_proof_tip),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A proof taken with the camera (a large square shot), sent to the file store. */
     private void addCameraProof(Activity three, ViewGroup proofs) throws Exception {
         int before = StandIn.mark();
-        AppRunner.tap(proofs.getChildAt(0).findViewById(R.id.image_iv));
-        click(three, R.id.pick_camera_item_btn);
-        // (after the permission request, a system screen)
-        Intent camera = app.nextStarted(5000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int items = proofs.getChildCount();
+        Intent camera = openCamera(three, proofs);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         shadowOf(three).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(items + 1, proofs.getChildCount());
         // the large square shot is shown (newest item, second) scaled to the 640 width limit
         ImageView shown = proofs.getChildAt(1).findViewById(R.id.image_iv);
         assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
